When a question layout does not match what the binding expects, the errors are hard to trace. A missing view is reported by its ID, but any other missing views stay hidden until the first one is fixed. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that never says which ID or binding was involved. Asking to attach to a null parent fails with a message-less null error. Each of these failures should say what is wrong, while keeping the same exception types.

The binding finds six descendants of the root by ID, in a fixed order, inside a labelled block. The ID of each lookup is kept in `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all six are found, the root is cast to FrameLayout and the binding is built. The comments already describe the weak spots well. Nothing after the first missing ID is checked, the root itself is never searched, and the cast comes last.

There are four separate weaknesses in what gets reported. First, only one missing ID reaches the message. Suppose a layout edit drops both key layouts. The developer sees rl_key_one_type1, fixes it, rebuilds, and only then learns about rl_key_two_type1. Each layout mismatch takes one round trip per missing view.

Second, `ViewBindings.findChildViewById` is generic, so the cast to ImageLoadView or LottieAnimationView happens silently at the assignment. Suppose answer_one_type1 is a plain ImageView in some layout variant. The ClassCastException names the two classes but not the ID or the binding. With two image views and two Lottie views of the same classes, the developer cannot tell which one is wrong.

Third, `(FrameLayout) rootView` fails in the same anonymous way when the root has another type. Fourth, `inflate` with attachToParent true and a null parent throws from `parent.addView(root)`, a NullPointerException with no message. It points at a line inside the binding rather than at the caller's argument.

I want each failure to explain itself and keep its exception type, so that anything catching NullPointerException or ClassCastException behaves as before. The missing-view message keeps its exact prefix and first ID. Extra detail is only appended after it, so anything matching on the start of the text still matches.

For the missing list, the tempting alternative is to drop the labelled block and collect every lookup into a list. That would reshape the whole method and change when lookups run on the success path. Instead I keep the block exactly as it is and do extra work only on the failure path. A new helper walks a fixed array of the six required IDs in lookup order. It skips everything up to and including the failed one, because the earlier IDs were found before the break. It then reports each later ID that is also absent, as a parenthesised "also missing" list. The successful bind does no more work than today.

The same helper covers a case the existing comment already warns about. If the failed ID equals `rootView.getId()`, the view the developer meant sits on the root, where the descendant search never looks. The message then adds a short note saying only descendants are searched. The root's ID is View.NO_ID when unset, and no R.id value equals that, so the note cannot appear by accident.

For the wrong-class case I route each lookup through a small generic helper. It fetches the view as a plain View, checks `type.isInstance`, and otherwise throws a ClassCastException naming the resource ID, the actual class and the expected class. It returns `type.cast(view)`, which passes null through, so the null checks and breaks stay unchanged. The check sits exactly where the implicit cast sat, right after each lookup. The order of failures is therefore preserved: a wrong-typed answer_one_type1 still fails before answer_one_type1_lottie is examined.

The root cast becomes an explicit instanceof check placed just before the constructor call. It throws a ClassCastException that names the binding and the actual root class. The cast itself then cannot fail. The comment that says the cast runs last is reworded to describe the check, which still runs only after all six IDs are found.

Resource names for the new text go through a helper that catches Resources.NotFoundException and falls back to the hex ID. A failed name lookup while building extra detail therefore cannot replace the intended exception. That needs an import of android.content.res.Resources. The first ID in the missing-view message still uses `getResources().getResourceName(id)` as before, so that part behaves the same. For the null parent, `inflate` checks `attachToParent && parent == null` before inflating and throws a NullPointerException whose message names the method and the offending combination. Failing before inflation loses nothing, because the inflated view was discarded anyway. I reword the comment about callers needing a parent, which now describes the check.

Two examples. A root whose descendants include both answer images, both Lottie views and rl_key_one_type1, but not rl_key_two_type1: this fails today naming rl_key_two_type1 and still fails with the same message, because no required ID follows it. A root missing both key layouts gives today "Missing required view with ID: <package>:id/rl_key_one_type1". With the new lines it gives that same text followed by " (also missing: <package>:id/rl_key_two_type1)". Now a root whose answer_one_type1 is an ImageView. Today the result is a ClassCastException about ImageView and ImageLoadView with no ID. With the new lines it reads "View with ID <package>:id/answer_one_type1 is a android.widget.ImageView, expected" followed by the ImageLoadView class name.

The one caller binds a nested view through `QuestionTypeOneBinding.bind(rlChoose1)`. Its signature and its success behaviour are untouched, so it keeps compiling and keeps getting the same binding.

Tests should pin down several things. The "also missing" suffix lists only IDs after the failed one, in lookup order, and is absent when nothing else is missing. The root-ID note appears only when the failed ID is on the root. A wrong-typed child raises ClassCastException naming its ID even when later views are missing. A non-FrameLayout root with all six children raises ClassCastException naming its class. `inflate(inflater, null, true)` raises NullPointerException with the new message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
 public final class QuestionTypeOneBinding implements ViewBinding {
+  /**
+   * The required descendant IDs in the order bind looks them up. Used only to report every
+   * missing view once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.answer_one_type1, R.id.answer_one_type1_lottie, R.id.answer_two_type1,
+      R.id.answer_two_type1_lottie, R.id.rl_key_one_type1, R.id.rl_key_two_type1 };
+
   /**
    * Returned by getRoot. It is the object bind was given, cast to FrameLayout.
    */
@@ -75,11 +84,15 @@
   @NonNull
   public static QuestionTypeOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, a null parent cannot receive the root. This is reported before
+    // inflating, as the same NullPointerException type, but naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "QuestionTypeOneBinding.inflate: attachToParent is true but parent is null");
+    }
     // Inflating with false returns the layout root itself, which bind requires. When parent is
     // given, it still shapes the root's layout params before the optional addView.
     View root = inflater.inflate(R.layout.question_type_one, parent, false);
-    // With attachToParent true, a null parent causes addView to fail, so callers must pass a
-    // parent in that case.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,7 +107,7 @@
       id = R.id.answer_one_type1;
       // Every lookup searches descendants of rootView only. An ID placed on the root view itself
       // would not be found.
-      ImageLoadView answerOneImage = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView answerOneImage = findChildOfType(rootView, id, ImageLoadView.class);
       if (answerOneImage == null) {
         break missingId;
       }
@@ -102,44 +115,108 @@
       id = R.id.answer_one_type1_lottie;
       // Each image and its Lottie view are found independently. Finding one of a pair does not
       // imply the other is present.
-      LottieAnimationView answerOneLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView answerOneLottie = findChildOfType(rootView, id,
+          LottieAnimationView.class);
       if (answerOneLottie == null) {
         break missingId;
       }
 
       id = R.id.answer_two_type1;
-      ImageLoadView answerTwoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView answerTwoImage = findChildOfType(rootView, id, ImageLoadView.class);
       if (answerTwoImage == null) {
         break missingId;
       }
 
       id = R.id.answer_two_type1_lottie;
-      LottieAnimationView answerTwoLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView answerTwoLottie = findChildOfType(rootView, id,
+          LottieAnimationView.class);
       if (answerTwoLottie == null) {
         break missingId;
       }
 
       id = R.id.rl_key_one_type1;
-      RelativeLayout keyOneLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout keyOneLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (keyOneLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_key_two_type1;
-      RelativeLayout keyTwoLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout keyTwoLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (keyTwoLayout == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs last, so a wrong root type surfaces only after all six IDs have
-      // been found.
+      // The FrameLayout check runs last, so a wrong root type surfaces only after all six IDs
+      // have been found. It names the binding and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of QuestionTypeOneBinding must be a FrameLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new QuestionTypeOneBinding((FrameLayout) rootView, answerOneImage, answerOneLottie,
           answerTwoImage, answerTwoLottie, keyOneLayout, keyTwoLayout);
     }
-    // Only a break reaches here, with id left at the failed lookup. For example, if both answer
-    // images and animations are found but rl_key_one_type1 is missing, the message names
-    // rl_key_one_type1 and rl_key_two_type1 is never checked.
+    // Only a break reaches here, with id left at the failed lookup. The message names that ID
+    // first, then any later required IDs that are missing too. For example, if both answer images
+    // and animations are found but both key layouts are missing, the message names
+    // rl_key_one_type1 and adds rl_key_two_type1 as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String detail = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(detail));
+  }
+
+  /**
+   * Finds a descendant of rootView by ID and checks its type, so that a view of the wrong class
+   * is reported with its ID and both class names instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the tail of the missing-view message: a note when the ID sits on rootView itself, and
+   * the later required IDs that are missing as well. Earlier IDs were found before the break.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    StringBuilder detail = new StringBuilder();
+    if (rootView.getId() == failedId) {
+      detail.append(" (the ID is on the root view; only descendants are searched)");
+    }
+    boolean afterFailed = false;
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        detail.append(count == 0 ? " (also missing: " : ", ")
+            .append(resourceName(rootView, requiredId));
+        count++;
+      }
+    }
+    if (count > 0) {
+      detail.append(')');
+    }
+    return detail.toString();
+  }
+
+  /** Resource name for diagnostics, falling back to the hex ID when it cannot be resolved. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
